Code that builds attributes for a mediaSingle node can give a layout and a width, but it cannot say whether that width is in pixels or a percentage. On the variant with extended width types, a width meant as 400 pixels therefore falls under the percentage default. Callers should be able to state the width type when they ask for the attributes, and the result should follow the same rules as parsing a mediaSingle from the DOM, including on the variant that does not support pixel widths. Calls that give only a layout and a width must keep their current results.

The `attrs` function is the typed way to get an attribute map for a mediaSingle node. It takes a `MediaLayoutType` and a `Number?`, and it returns either layout and width or layout alone. Nothing in its signature says what unit the width is in, and nothing in its result does either.

That matters because the spec declares `widthType` when `withExtendedWidthTypes` is true, and its default there is `WidthType.PERCENTAGE.jsonName`. A map without a `widthType` key therefore leaves the default to decide the unit. A caller who means 400 pixels and passes 400 gets a map that reads as 400 percent, and the function offers no way to correct this.

The DOM side already handles the distinction. The `getAttrs` lambda reads `data-width-type`, and with extended width types it stores the value next to the width. So a pixel width can enter a document through parsing but not through the typed helper. A caller can add the key to the returned map by hand, but then each such caller has to know the attribute name, the JSON name and which variant accepts it.

The two variants are real in this program: `MediaSingleExtWidthNodeSupport` and `MediaSingleNodeSupport` both extend this base class. Whatever I add to `attrs` is inherited by both, so it needs a defined result for the variant without extended width types too. Putting `widthType` into the map unconditionally would be wrong there, because that variant's spec does not declare the attribute.

The parse rule already answers what that variant should do. When `withExtendedWidthTypes` is false and the type is pixel, it keeps only the layout, since a bare 400 would lose its unit. For any other type it keeps the width and leaves the type out. I want `attrs` to give the same answers, because a node's attributes should not depend on whether they came from pasted markup or from a caller.

I could copy that `when` into `attrs`, but then the rule would live in two places and could drift apart. Instead I move it into one private function, `buildAttrs`, which takes the layout, width and width type as raw values. The parse rule passes it what it read from the DOM, and `attrs` passes it the JSON names of its typed arguments. The three `ParseRuleMatch` constructions in the lambda then collapse into one.

`buildAttrs` works with strings for the layout and the type rather than with `MediaLayoutType` and `WidthType`. The parse rule passes whatever string the DOM carries, and today an unfamiliar `data-width-type` goes into the attributes as it stands on the extended variant. Converting to the typed values first would force a decision about unknown strings, which is a different question and would change parsing results. `attrs` itself still accepts only a `WidthType`, so its callers cannot pass an arbitrary string.

For the public function I add a third parameter, `widthType`, with a default of null. Null means that the caller states no type, so no `widthType` key is set, which is exactly what the two-argument call returns now. Defaulting to `WidthType.PERCENTAGE` looks tempting, but it would add a key to the map that existing calls get on the extended variant, and anything comparing those maps would notice. Kotlin calls with two arguments still compile as they are.

Take `attrs(MediaLayoutType.CENTER, 400)` on the extended variant. Under the present lines it gives the center layout and width 400, and it gives the same under the new ones. With `WidthType.PIXEL` as the third argument, which is not possible now, the result is the center layout, `widthType` pixel and width 400. Those are the attributes that the parse rule produces for a center layout with `data-width="400"` and `data-width-type="pixel"`.

On the variant without extended width types, the same three arguments give only the layout, which again matches the parse rule for that markup. With 50 and `WidthType.PERCENTAGE` the result there is layout and width 50, with no type key. Dropping the pixel width silently could surprise a caller, so the KDoc on `attrs` says so. Throwing an exception would be stricter, but it would make the builder disagree with parsing, which accepts such input.

A null width combined with a type needs a decision as well. On the extended variant the parse rule adds the type and the width independently, so markup with a type but no width yields layout and `widthType`. `buildAttrs` keeps the two checks independent, so `attrs` with a null width and `WidthType.PIXEL` returns layout and `widthType` pixel there. Without extended width types the result is layout alone.

Parsing must not change, so I compare the branches. With extended types, the old code puts layout, then the type if present, then the width if present, and `buildAttrs` does so in the same order. Without them, a pixel type yields only the layout, while a missing or different type yields layout plus any width. The condition `withExtendedWidthTypes || widthType != WidthType.PIXEL.jsonName` covers both cases, because a null type is not equal to the pixel name.

The value type of the map needs some care. `attrs` promises `Map<String, Serializable>`, whereas the parse rule builds its maps with `Any` values. I let `buildAttrs` return the narrower type, since the strings and the `Number` already go into such a map in `attrs`, and a read-only map of `Serializable` values fits where a map of `Any` values is accepted. I use plain null checks with `put` inside it, because `putIfNotNull` is probably declared for a map of `Any` values and might not accept this receiver.

Tests should pin the typed builder on both variants: pixel, percentage and no type, each with a width and with null. The two-argument results should be checked for the exact key set, so that a stray `widthType` key would fail. For parsing, I would check a pixel width, a percentage width and a missing type on each variant, plus an unfamiliar type string on the extended one. One further case should compare the attributes parsed from pixel markup with those from `attrs` for the same values, since that agreement is the point of sharing the rule.

@@ -15,6 +15,13 @@
 import java.util.Locale
 import kotlin.math.floor
 
+/**
+ * Shared support for the mediaSingle node.
+ *
+ * withExtendedWidthTypes decides whether a node can state the unit of its width. With it, a width
+ * can be a percentage or a number of pixels, and widthType says which. Without it, every width is
+ * a percentage, so pixel widths are dropped both when parsing and when building attributes.
+ */
 sealed class BaseMediaSingleNodeSupport(
     withCaption: Boolean,
     val withExtendedWidthTypes: Boolean,
@@ -43,6 +50,8 @@
             // Only the extended variant declares widthType, with the percentage type as its
             // default, so nodes built without that flag carry no widthType at all.
             if (withExtendedWidthTypes) {
+                // A width built without a type counts as a percentage through this default, so
+                // callers of attrs have to pass the type for a pixel width.
                 put("widthType", AttributeSpecImpl(WidthType.PERCENTAGE.jsonName))
             }
         },
@@ -54,37 +63,9 @@
                     val width = it.attribute("data-width")?.int()
                     val widthType = it.attribute("data-width-type")?.value
 
-                    when {
-                        // Layout is always set, falling back to the center layout when data-layout
-                        // is absent. widthType and width are added only when the DOM supplies
-                        // them. For example, data-width="400" with data-width-type="pixel" yields
-                        // layout, widthType pixel and width 400.
-                        withExtendedWidthTypes -> {
-                            ParseRuleMatch(
-                                buildMap<String, Any> {
-                                    put("layout", layout)
-                                    putIfNotNull("widthType", widthType)
-                                    putIfNotNull("width", width)
-                                },
-                            )
-                        }
-
-                        else -> {
-                            // Pixel widths are dropped when extended width types are not supported
-                            if (widthType == WidthType.PIXEL.jsonName) {
-                                // For example, data-width="400" with data-width-type="pixel"
-                                // yields only the layout, because the width is dropped.
-                                ParseRuleMatch(mapOf("layout" to layout))
-                            } else {
-                                ParseRuleMatch(
-                                    buildMap<String, Any> {
-                                        put("layout", layout)
-                                        putIfNotNull("width", width)
-                                    },
-                                )
-                            }
-                        }
-                    }
+                    // Layout is always set, falling back to the center layout when data-layout
+                    // is absent. buildAttrs decides which of the other two are kept.
+                    ParseRuleMatch(buildAttrs(layout, width, widthType))
                 },
             ),
         ),
@@ -98,6 +79,28 @@
             )
         },
     )
+
+    /**
+     * Applies the width rules shared by parsing and [attrs]. The layout is always set.
+     *
+     * With extended width types, widthType and width are each added only when they are not null.
+     * For example, 400 with pixel yields layout, widthType pixel and width 400.
+     *
+     * Without extended width types, widthType is never added and a pixel width is dropped. For
+     * example, 400 with pixel yields only the layout.
+     */
+    private fun buildAttrs(layout: String, width: Number?, widthType: String?): Map<String, Serializable> {
+        val supportsWidth = withExtendedWidthTypes || widthType != WidthType.PIXEL.jsonName
+        return buildMap<String, Serializable> {
+            put("layout", layout)
+            if (withExtendedWidthTypes && widthType != null) {
+                put("widthType", widthType)
+            }
+            if (supportsWidth && width != null) {
+                put("width", width)
+            }
+        }
+    }
 
     /**
      * Starts data-width as an empty string, so the attribute is present even when the node has no
@@ -143,13 +146,17 @@
     /**
      * Leaves the width key out entirely when width is null. For example, CENTER with 50 gives
      * layout and width 50, while CENTER with null gives only layout.
+     *
+     * Pass widthType to state the unit of the width. When it is null, no widthType key is set and
+     * the width counts as a percentage. Without extended width types the key is never set, and a
+     * pixel width is dropped as it is when parsing, so CENTER with 400 and PIXEL gives only
+     * layout there.
      */
-    fun attrs(layoutType: MediaLayoutType, width: Number?): Map<String, Serializable> {
-        return width?.let { mapOf(
-            "layout" to layoutType.jsonName,
-            "width" to width,
-        ) } ?: mapOf(
-            "layout" to layoutType.jsonName,
-        )
+    fun attrs(
+        layoutType: MediaLayoutType,
+        width: Number?,
+        widthType: WidthType? = null,
+    ): Map<String, Serializable> {
+        return buildAttrs(layoutType.jsonName, width, widthType?.jsonName)
     }
 }
